Subtitles loaded from an SRT file often run slightly ahead of or behind the video, especially when the subtitle file was made for a different release. Today the subtitle view always shows each cue at exactly the time written in the file, and there is no way to correct the sync without editing the file itself. Add an adjustable subtitle offset in milliseconds that can be set, read and nudged while the video plays. Positive values show subtitles later and negative values earlier. The offset should survive loading a new subtitle file, and with no offset nothing may change.

The view's timing is simple. `run` fires every 300 ms and asks the player for its current position. It walks the cues in start order and shows the text of the last cue that has begun and not yet ended. The cue map is keyed by the start time parsed from the file, and each cue carries its own `endTime`. Nothing between the player's clock and the file's timestamps can shift that relation. If the file is half a second off, every subtitle is half a second off, for the whole video.

The natural place to correct this is the lookup in `run`, not the parser. I could shift every key and `endTime` when the file is parsed, or rebuild the map whenever the offset changes. That would mean copying the `TreeMap`, because its keys cannot be changed in place. It would also tie the offset to one loaded file and make `parseSrt` depend on view state, even though it is static. Shifting the player position once per poll, in the opposite direction, gives the same comparison. A cue with start S and end E under offset O should be visible while S + O ≤ position < E + O. That is the same as S ≤ position − O < E + ... more precisely position − O < E. So `milis` becomes the player position minus the offset, and the loop stays as it is.

I keep the offset in a private `long` field, `subtitleOffset`, which starts at zero. With zero the subtraction changes nothing. Every caller that never touches the offset sees the same cues at the same times as today, and the calls the activity already makes keep working. `getCurrentPosition` returns an int, and subtracting a long from it gives a long, so the arithmetic cannot overflow at any realistic position.

The public surface is three methods next to `setPlayer`. `setSubtitleOffset` sets an absolute value, for example one restored from a setting. `getSubtitleOffset` lets the player UI show the current correction. `adjustSubtitleOffset` adds a delta and returns the new value, which suits "+100 ms / −100 ms" buttons that need to show the result. I keep the field private rather than public like `mp` and `cues`. Going through methods keeps the door open to refreshing the text on a change later, without breaking callers.

The new setters do not force an immediate refresh. Calling `post(this)` from a setter would be tempting. But if the view is detached, the runnable would queue up and later run next to the one `onAttachedToWindow` posts, which doubles the poll loop. Since `run` already reschedules itself every 300 ms, a changed offset shows within one poll interval, which is fine for a sync correction. I say this in the header comment so nobody relies on an instant update.

`loadSubtitles` assigns `cues` and leaves the offset alone. I want that on purpose. A user who has corrected the sync and then reloads the same subtitle file, or picks another file from the same release, should keep the correction. I add a short comment next to the assignment so the choice looks deliberate and not like an oversight. Resetting when a new video starts is the caller's job, with `setSubtitleOffset(0)`.

Edge cases follow from the existing loop without special handling. If the offset is larger than the current position, for example position 200 with offset 1000, `milis` is −800. That is below every key, because parsed start times are never negative, so the loop breaks at once and the text is empty. That is right, since the first cue has not "started" yet in shifted time. A large negative offset pushes `milis` past the last cue's end. Every entry passes the start check, none passes the end check, and the text is again empty. Overlapping cues keep their current rule, the last started cue that has not ended wins, just in shifted time.

Take cues at 1000–4000 and 5000–7000. Under the present lines, position 4500 shows empty text and 6000 shows the second cue. With an offset of 1000, position 4500 is looked up as 3500. That is at or after 1000 and before 4000, and the next key, 5000, is greater than 3500, so the first cue shows. That matches the intent that the first cue now lasts until 5000 in player time. With an offset of −1000, position 4500 is looked up as 5500, and the second cue shows early, as asked. I rewrite the example in the comment inside `run` to include the shifted case, so the comment stays true.

The header comment at the top of the file describes the view's contract. It gains a sentence on the offset: its sign convention, that it survives `loadSubtitles`, and that it takes effect at the next poll. The new field gets a short doc comment with the same sign convention, because "offset" alone is ambiguous about direction.

A test should pin the sign convention and the boundaries. With a fake or mocked player at fixed positions, offset zero must reproduce today's results at 4500 and 6000. Offset 1000 at 4500 must show the first cue, and at 2000 it must show it too, while at 1999 it must show nothing. Offset −1000 at 4000 must show the second cue. `adjustSubtitleOffset` must return the running sum, and `loadSubtitles` must not reset it.

@@ -3,6 +3,10 @@
  * start time, and while the view is attached it polls the player every 300 ms and shows the cue
  * that covers the current position. setPlayer and loadSubtitles can be called in any order,
  * because the poll keeps rescheduling itself and changes nothing until both are set.
+ * A subtitle offset, set with setSubtitleOffset or nudged with adjustSubtitleOffset, shifts every
+ * cue in time so that a file that is out of sync with the video can be corrected while playing.
+ * A positive offset shows the cues later, a negative one earlier. The offset is kept when new
+ * subtitles are loaded and takes effect at the next poll, within 300 ms.
  */
 package com.renlario.adblocker.web.browser;
 
@@ -25,6 +29,12 @@
 
     public MediaPlayer mp;
     public TreeMap<Long, SubtitleCue> cues;
+
+    /**
+     * Milliseconds added to every cue's start and end time. Positive values delay the subtitles,
+     * negative values show them earlier. Starts at zero, so cues appear at the times in the file.
+     */
+    private long subtitleOffset = 0;
 
     public SubtitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +122,7 @@
         } else {
             throw new UnsupportedOperationException("Parser only built for SRT subs");
         }
+        // The subtitle offset is left as it is, so a sync correction survives reloading subtitles.
         cues = parsedCaptions;
     }
 
@@ -136,11 +147,13 @@
         if (mp != null && cues != null) {
             String s = "";
             long seconds = mp.getCurrentPosition() / 1000;
-            long milis = mp.getCurrentPosition();
-            // Walks the cues in start order and stops at the first one that begins after the
-            // position. Of the cues already begun, the last whose end is still ahead is shown.
-            // With cues at 1000–4000 and 5000–7000, position 4500 shows empty text and position
-            // 6000 shows the second cue.
+            long milis = mp.getCurrentPosition() - subtitleOffset;
+            // The player position is moved back by the offset, which is the same as moving every
+            // cue forward by it. Walks the cues in start order and stops at the first one that
+            // begins after that position. Of the cues already begun, the last whose end is still
+            // ahead is shown. With cues at 1000–4000 and 5000–7000 and no offset, position 4500
+            // shows empty text and position 6000 shows the second cue; with an offset of 1000,
+            // position 4500 is looked up as 3500 and shows the first cue.
             for (Map.Entry<Long, SubtitleCue> entry : cues.entrySet()) {
                 if (milis < entry.getKey()) {
                     break;
@@ -160,6 +173,28 @@
     }
 
     /**
+     * Sets the subtitle offset in milliseconds. A positive value shows every cue that much later
+     * than its time in the file, a negative value that much earlier. The shown text follows at
+     * the next poll.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        subtitleOffset = offsetMs;
+    }
+
+    public long getSubtitleOffset() {
+        return subtitleOffset;
+    }
+
+    /**
+     * Moves the subtitle offset by deltaMs milliseconds, for example from step buttons in the
+     * player, and returns the new offset.
+     */
+    public long adjustSubtitleOffset(long deltaMs) {
+        subtitleOffset += deltaMs;
+        return subtitleOffset;
+    }
+
+    /**
      * The start time is not stored here; it is the cue's key in the map.
      */
     public static class SubtitleCue {
